Every request in the friend protocol handles a failed request execution the same way. A connect timeout posts message 9, any other failure posts 10, and the method returns FRIEND_FAILED. This handling is written out separately in all eight public methods. Any change to how execution failures are reported has to be repeated in eight places, and one missed copy would make that operation behave differently from the rest. The eight copies should become one, so the rule lives in one place. Callers must see no difference in message codes, Bundles, return values or message order.

Every public method in this class runs the same sequence. It builds a request, runs it on the shared client, reads the whole body, then branches on the status. The first step is identical in all eight methods apart from the request variable: httpPut in addFriend, acceptFriend, share and cancelShare, httpdel in deleteFriend, and get in the three list methods. The step declares an HttpResponse and calls LBSHttpClient.getHttpClient().execute on the request. If that throws ConnectTimeoutException, it posts 9 with a null Bundle and returns FRIEND_FAILED. If it throws any other Exception, it posts 10 with a null Bundle and returns FRIEND_FAILED. That is thirteen lines, copied eight times.

The codes 9 and 10 are shared across operations on purpose. The class header says a connect timeout posts 9 and any other execution failure posts 10, whatever the operation. So this is not eight similar blocks that could reasonably drift apart. It is one rule written eight times, and nothing stops a future edit from changing it in some methods and not others. A new distinction among execution failures would be an example, and so would a change in what gets printed. So I want the rule in one private method that every operation calls.

The new private static method takes the request and the Handler and returns the HttpResponse. When execution succeeds it returns the client's response unchanged. On a connect timeout it prints the stack trace, posts 9 with a null Bundle and returns null. On any other Exception it prints the trace, posts 10 with a null Bundle and returns null. The catch order stays the same: ConnectTimeoutException first, then Exception. That ordering matters, because the general catch would otherwise swallow the timeout and post 10 instead of 9. Each call site shrinks to three lines: call the helper, test the result for null, and return FRIEND_FAILED if it is null.

The parameter type is HttpUriRequest, the interface that HttpPut, HttpDelete and HttpGet all implement. The eight existing calls already pass those concrete types to the client's execute, which resolves to the HttpUriRequest overload. So handing the same objects through the helper reaches the same overload with the same argument. The import for HttpUriRequest is the only new import, and it comes from the HTTP client package the class already uses. All the existing imports stay in use. ConnectTimeoutException is still caught, in the helper. HttpResponse is still the type of each local. EntityUtils, ParseException and IOException are still used by the body-reading step in each method, which this change leaves alone.

I use a null return as the signal that the failure was already reported. I considered returning an int code or throwing a private exception instead. An int code cannot also carry the response the caller needs next. A thrown exception would put a try/catch back at every call site, which is exactly the duplication I am removing. A null return works because the client's execute never hands back a null response for a request it ran; it either returns a response or throws. So a null from the helper can only mean "failed and already posted". There is one theoretical difference. If the client ever did return null, the old lines would throw a NullPointerException at getStatusLine. The new lines would return FRIEND_FAILED without posting a second message. I consider that acceptable, and it is probably unreachable.

I am deliberately leaving the body-reading step out of the helper. It is duplicated too, but unlike the execute step its failure code belongs to each operation: 100, 102, 104, 106, 108, 111 and 113. Folding it in would mean passing that code along and returning the status and body together in some small holder type. That is a larger restructuring of every method's second half. Keeping this change to the part that is truly identical makes it easy to check line by line. The body-reading stage can be consolidated on its own later if that seems worthwhile.

Message order and count must stay exactly as they are, because callers drive their UI from the Handler messages and from the FRIEND_OK or FRIEND_FAILED return. On the failure path the helper posts one message and returns null. The caller then returns FRIEND_FAILED without posting anything, so there is still exactly one message per failed call. On the success path the helper posts nothing. The caller goes on to read the status code and the body exactly as before, so the 101, 103, 105, 107, 109, 110 and 112 success paths are unaffected.

Take deleteFriend(42, handler) while the host does not accept connections within the connect timeout. Today the client throws ConnectTimeoutException inside deleteFriend's own try. The method prints the trace, posts 9 with a null Bundle and returns FRIEND_FAILED. After the change the exception is thrown inside the helper. The helper prints the trace, posts 9 with a null Bundle and returns null, and deleteFriend sees the null and returns FRIEND_FAILED. The handler sees one message with what 9 and no data, and the return value is -1 in both cases.

Now take share(5, new int[] {3, 7}, handler) when the client throws an IOException that is not a timeout, say because the connection is reset while the request is sent. Today the generic catch in share posts 10 and returns FRIEND_FAILED. After the change the helper's generic catch posts 10 and returns null, and share returns FRIEND_FAILED. The body {"userIds":[3,7]} is still built and logged before the request runs, since that part of share does not change.

A successful call shows the third case. Suppose getFriendList gets a 200 response. Today the response is assigned inside the try and execution falls through to reading the status. After the change the helper returns that same response object, the null check passes, and the rest of getFriendList runs as before. That includes the Friends.updateFriendsList side effect.

Each call site has to keep the request variable it passes today. I also need to make sure the log lines just before the execute step stay where they are. In the PUT methods the url-and-body log runs before execution. In the GET methods the url log and the HttpGet creation run before it. In deleteFriend the url log runs before it. None of those lines move. Only the try and its two catches get replaced.

The remaining comments stay accurate. The header's description of 9 and 10 is still true, now because of a single method. The per-method comments describe bodies, message codes and list handling, and none of that changes. The new helper gets its own short comment saying it posts 9 or 10 and returns null, and that the caller must then return FRIEND_FAILED without posting anything else. That makes the contract explicit for the next person who adds an operation.

A test should put a stub client behind LBSHttpClient and a recording Handler, then check each of the eight public methods in three situations. When execute throws ConnectTimeoutException, exactly one message with what 9 and no data should arrive, and the return should be FRIEND_FAILED. When it throws some other IOException or a RuntimeException, exactly one message with what 10 should arrive. When it returns a canned 200 response, the operation's usual success message should arrive and the return should be FRIEND_OK. The timeout case in particular guards the catch order inside the helper.

Callers elsewhere in the app stay as they are. AddFriend, AcceptFriend, FriendPanel, SpotPage, TrackerShare and WhereRU call only the public static methods, and their signatures, return values and message codes do not change. Only the new private helper and one import are added.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -44,6 +45,26 @@
 	private static final String LOG_TAG = "FriendProtocol";
 
 	/**
+	 * Runs request on the shared client from LBSHttpClient and returns its response. A connect
+	 * timeout posts 9 and any other execution failure posts 10, whatever the operation; both
+	 * return null, and the caller then returns FRIEND_FAILED without posting anything more.
+	 */
+	private static HttpResponse executeRequest(HttpUriRequest request, Handler handler) {
+		try {
+			return LBSHttpClient.getHttpClient().execute(request);
+		} catch (ConnectTimeoutException e) {
+			// Must stay ahead of the generic catch, or a timeout would be reported as 10.
+			e.printStackTrace();
+			Util.sendMessage(handler, 9, null);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.sendMessage(handler, 10, null);
+			return null;
+		}
+	}
+
+	/**
 	 * PUTs a JSON body holding friendUserName and verifyInfo, for example
 	 * {"friendUserName":"u1","verifyInfo":"hi"}. It posts 101 on HTTP 200 and 100 on every failure
 	 * except the two request-execution cases.
@@ -80,19 +101,9 @@
 
 		Log.d(LOG_TAG, "addFriend url: " + url + " put body: " + jsobj.toString());
 
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(httpPut);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(httpPut, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -139,19 +150,9 @@
 		
 		Log.d(LOG_TAG, "deleteFriend url:" + url);
 		
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(httpdel);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(httpdel, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -214,19 +215,9 @@
 
 		Log.d(LOG_TAG, "acceptFriend url: " + url + " put body: " + jsobj.toString());
 
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(httpPut);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(httpPut, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -293,19 +284,9 @@
 
 		Log.d(LOG_TAG, "share url: " + url + " put body: " + jsobj.toString());
 
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(httpPut);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(httpPut, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -368,19 +349,9 @@
 
 		Log.d(LOG_TAG, "cancel share url: " + url + " put body: " + jsobj.toString());
 
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(httpPut);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(httpPut, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -424,19 +395,9 @@
 		Log.d(LOG_TAG, "getfriend url: " + url);
 
 		HttpGet get = LBSHttpRequest.getHttpGet(url);
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(get);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(get, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -498,19 +459,9 @@
 		Log.d(LOG_TAG, "getSharedFriendList url: " + url);
 
 		HttpGet get = LBSHttpRequest.getHttpGet(url);
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(get);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(get, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -561,19 +512,9 @@
 		Log.d(LOG_TAG, "getSharedTrackersList url: " + url);
 
 		HttpGet get = LBSHttpRequest.getHttpGet(url);
-		HttpResponse httpResponse;
-		try {
-			httpResponse = LBSHttpClient.getHttpClient().execute(get);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 9,
-					null);
-			return FRIEND_FAILED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.sendMessage(handler, 10, null);
-			return FRIEND_FAILED;
-		}
+		HttpResponse httpResponse = executeRequest(get, handler);
+		if (null == httpResponse)
+			return FRIEND_FAILED;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
